Once ProgressView shows a subtext, no method on the view hides it again, and the subtext is a single fixed line. A card that stays up for a long wait therefore looks stuck, unless every screen runs its own timer to change the wording.

Let callers supply several subtexts and an interval in milliseconds. The view should show them in order, stay on the last one, and pause while it is detached. Setting a single subtext ends a running sequence. Also let callers hide the subtext; an empty list does the same. A non-positive interval is rejected.

Both setSubtext overloads do the same two things today: they set loading_dialog_subtext to View.VISIBLE and then assign its text. The work goes one way only, because neither overload ever sets another visibility. The view also keeps no notion of what comes after the current subtext, so whatever was set last stays until a caller replaces it.

Two gaps follow from this. First, a card that is reused for a second operation keeps the subtext of the first one. The nearest thing a caller can do is pass an empty string, but that leaves an empty TextView visible, and it probably still takes up a line of height. Second, a long wait shows one unchanging line, which is exactly when a user starts to wonder whether anything is happening.

Callers could solve the second gap themselves with a timer that calls setSubtext. Each of them would then have to stop that timer when the card leaves the window, and also when some other code sets a different subtext. The view knows both moments, since it has the window callbacks and every subtext passes through its own setters. That makes ProgressView the right place for the timing.

I want a setSubtexts method that takes a list and an interval, with an overload for string resource ids, because setSubtext already accepts both forms. I also want clearSubtext for hiding. The sequence stops on its last entry instead of starting over. Messages for a long wait usually escalate, and going from "Almost done" back to "Connecting" would mislead the user. Stopping also means that no callback stays pending once the last text is on screen.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Handler or a Timer would add an object to manage, and a Timer would call back on the wrong thread for touching a TextView. Keeping a single Runnable instance matters because removeCallbacks needs the same object that was posted. Scheduling always removes that Runnable first, so two callbacks can never be pending at the same time.

Take the texts "Connecting", "Still working" and "Almost done" with an interval of 4000. Under the present code a caller can only call setSubtext("Connecting"), and that text is still there after 4000 and after 8000 milliseconds. With the new code on an attached view, "Connecting" appears at once with subtextIndex 0. "Still working" follows after about 4000 milliseconds and "Almost done" after about 8000. At that point subtextIndex is 2, the check 2 < 2 fails, and nothing more is posted.

Detaching needs care. If the callback stayed posted, it would keep the view reachable and change text that nobody sees. So onDetachedFromWindow removes the callback but keeps the list and the index, and onAttachedToWindow schedules again. If the view from the example is detached at 6000 milliseconds and attached again at 10000, it still shows "Still working" and moves on at about 14000. The wait restarts with a full interval, which is simpler than tracking the remainder and harmless for messages like these.

The same condition covers a sequence that is set before the view is attached, which is the normal case when a screen is being built. The first text is applied immediately, but scheduleNextSubtext posts nothing while isAttachedToWindow is false. The attach callback then starts the clock, so the first message gets its full time on an attached view. A card that is merely set to GONE while attached keeps advancing. I accept that, because a caller that shows the card for a new operation can set the sequence again, which restarts it from the first text.

The existing setters have to cooperate. If setSubtext only changed the text, a pending callback would overwrite it a moment later, so both overloads now stop the sequence before showing their text. The visible result of a setSubtext call stays the same: the TextView becomes visible and holds the given text. The shared step moves into a private showSubtext, which the sequence uses as well. That method must not stop anything, otherwise the sequence would end itself on its first text.

Initialization order is the trap here. setSubtext now touches the sequence fields and the Runnable, and init may call setSubtext for a subtext given in XML. If these properties were declared below init, the Runnable would still be null during that call, and the initializers would run again over whatever init had set. The comment on cachedViews already describes this effect for the map, which is reset after init has filled it. I therefore declare the new properties above init and say why in their comment, so that nobody moves them later for tidiness.

Invalid input needs a clear answer. With an interval of 0 or less all texts would rush past almost at once, so require throws an IllegalArgumentException that names the value. An empty list has no first text to show, and the sensible reading is that no subtext is wanted, so it goes to clearSubtext. A list with one entry behaves like setSubtext, since 0 < 0 is false and nothing is scheduled. The list is copied with toList, so a caller that changes its own list afterwards cannot push the index out of range.

For hiding I choose View.GONE over INVISIBLE, because the card should shrink back when there is no second line. The layout probably starts the subtext in that state too, given that the setters make it visible explicitly, but this should be checked against the layout. clearSubtext also empties the text, so a stale message cannot reappear if someone changes the visibility directly. A text appearance set earlier stays in place, because the same TextView is used throughout.

A test should pin down the order and the stop: after one interval the second text shows, and after many intervals the last one is still there. It should check that setSubtext and clearSubtext in the middle of a sequence are not overwritten once the interval has passed. It should also detach and reattach the view between two texts, and cover an empty list, a single entry and an interval of 0. Finally, inflating the view with a subtext in XML deserves a case of its own, because that is the path on which init itself calls setSubtext.

@@ -23,6 +23,20 @@
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         CardView(context, attrs, defStyle) {
     /**
+     * Subtexts that are shown one after the other; empty while no sequence is set.
+     *
+     * This and the next three properties are declared before init, because init may call
+     * setSubtext, which uses them.
+     */
+    private var subtextSequence: List<CharSequence> = emptyList()
+
+    private var subtextIndex = 0
+
+    private var subtextIntervalMillis = 0L
+
+    private val nextSubtextRunnable = Runnable { showNextSubtext() }
+
+    /**
      * Attributes are read by index into StyleConstants.Styleable.ProgressView, so each index must
      * match that array's order.
      */
@@ -60,6 +74,17 @@
         typedArray.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a sequence that was set or paused while the view was detached.
+        scheduleNextSubtext()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextSubtextRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Sets the text of the progress
      *
@@ -79,21 +104,31 @@
     }
 
     /**
-     * Sets the sub text of the progress and shows it.
+     * Sets the sub text of the progress and shows it. Ends a running sequence of subtexts.
      * @param text Text below the main text.
      */
     fun setSubtext(@StringRes text: Int) {
-        (findCachedView(R.id.loading_dialog_subtext) as TextView).visibility = View.VISIBLE
-        (findCachedView(R.id.loading_dialog_subtext) as TextView).text = resources.getString(text)
-    }
-
-    /**
-     * Sets the sub text of the progress and shows it.
+        stopSubtextSequence()
+        showSubtext(resources.getString(text))
+    }
+
+    /**
+     * Sets the sub text of the progress and shows it. Ends a running sequence of subtexts.
      * @param text Text below the main text.
      */
     fun setSubtext(text: CharSequence) {
-        (findCachedView(R.id.loading_dialog_subtext) as TextView).visibility = View.VISIBLE
-        (findCachedView(R.id.loading_dialog_subtext) as TextView).text = text
+        stopSubtextSequence()
+        showSubtext(text)
+    }
+
+    /**
+     * Hides the sub text of the progress and ends a running sequence of subtexts.
+     */
+    fun clearSubtext() {
+        stopSubtextSequence()
+        val subtextView = findCachedView(R.id.loading_dialog_subtext) as TextView
+        subtextView.visibility = View.GONE
+        subtextView.text = null
     }
 
     /**
@@ -102,6 +137,34 @@
      */
     fun setSubtextStyle(@StyleRes style: Int) {
         (findCachedView(R.id.loading_dialog_subtext) as TextView).setTextAppearance(style)
+    }
+
+    /**
+     * Shows several subtexts one after the other and stays on the last one.
+     * @param texts String resources in the order in which they are shown.
+     * @param intervalMillis Time each text is shown before the next one, must be positive.
+     */
+    fun setSubtexts(@StringRes texts: IntArray, intervalMillis: Long) {
+        setSubtexts(texts.map { resources.getString(it) }, intervalMillis)
+    }
+
+    /**
+     * Shows several subtexts one after the other and stays on the last one. The sequence pauses
+     * while the view is detached from its window.
+     * @param texts Texts in the order in which they are shown; an empty list hides the subtext.
+     * @param intervalMillis Time each text is shown before the next one, must be positive.
+     */
+    fun setSubtexts(texts: List<CharSequence>, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        if (texts.isEmpty()) {
+            clearSubtext()
+            return
+        }
+        stopSubtextSequence()
+        subtextSequence = texts.toList()
+        subtextIntervalMillis = intervalMillis
+        showSubtext(subtextSequence[0])
+        scheduleNextSubtext()
     }
 
     /**
@@ -124,6 +187,33 @@
 
     }
 
+    // Leaves the sequence alone, because the sequence itself shows its texts through this.
+    private fun showSubtext(text: CharSequence) {
+        val subtextView = findCachedView(R.id.loading_dialog_subtext) as TextView
+        subtextView.visibility = View.VISIBLE
+        subtextView.text = text
+    }
+
+    private fun showNextSubtext() {
+        subtextIndex++
+        showSubtext(subtextSequence[subtextIndex])
+        scheduleNextSubtext()
+    }
+
+    // Posts nothing while detached; onAttachedToWindow calls this again.
+    private fun scheduleNextSubtext() {
+        removeCallbacks(nextSubtextRunnable)
+        if (isAttachedToWindow && subtextIndex < subtextSequence.size - 1) {
+            postDelayed(nextSubtextRunnable, subtextIntervalMillis)
+        }
+    }
+
+    private fun stopSubtextSequence() {
+        removeCallbacks(nextSubtextRunnable)
+        subtextSequence = emptyList()
+        subtextIndex = 0
+    }
+
     /**
      * Declared after init, so this initializer resets the map that init filled; the next lookup
      * starts a new one.
